Submitting a sell listing again with the same params can send wrong media. Picture entries are added to whatever an earlier attempt left under "pictureDTOs", so after a failed publish the pictures go out twice, and a video the user has since taken out can still be sent. Each submission should send only the video and pictures given to it, video first, and a failed upload should leave the params' media entries as they were. A "pictureDTOs" value already in the params is replaced even when there is no video. Upload order and the public methods stay the same.

The submit flow uses the caller's ApiParams as its scratch space. The video step puts a new list holding the video entry under "pictureDTOs", and the image step then looks for that key to decide whether to append to an existing list or store its own. The presence of the key is therefore the only signal that this submission has a video.

That signal is unreliable, because the key can be there for another reason: an earlier submission with the same params object. Nothing on these paths takes the key out again. With a video the put at the start replaces the old list, so the leftovers vanish. Without a video submitImages runs directly, finds the key, and treats the leftovers as the current video entry.

Take one local picture and no video. On the first attempt the upload returns, say, "u/p1", the key is absent, and the params end up holding one entry, u/p1. Suppose the publish request then fails and the user presses submit again with the same params. The upload returns "u/p2", the key is now present, and the list becomes u/p1 followed by u/p2. The listing gets two entries for one picture, and a third attempt would make it three.

The second case is worse, because it sends something the user has removed. Take a video uploaded as "u/v1" and one picture whose upload fails. The params already hold a list with u/v1, since the video callback stores it before the image step begins. If the user drops the video and submits again, video is null, submitImages finds the key, and the result is u/v1 followed by the picture.

Whether either case happens in practice depends on the screen keeping one ApiParams across attempts. PublishSellActivity creates this presenter with itself as the view, but whether it builds fresh params for every press still has to be checked. I don't want the presenter's correctness to rest on that, since submitData accepts the object without stating any such condition.

The smallest remedy would be to remove the key at the top of submitData. That cures both examples, but the steps would still talk to each other through a map entry and an unchecked cast, and a failed image upload would still leave a half-built list in the caller's object. Copying the params at the start is another option, but it relies on how ApiParams can be copied, which I would have to confirm, and it would stop the caller's object from receiving the final list as it does now.

So I prefer to pass the video entry along explicitly. Once the video is known, either from its remote path or from the first uploaded address, it becomes a single UploadMediaBean that travels as an argument. submitImages receives it, or null when there is no video, and no longer has to inspect the params. The question of whether this submission has a video is then answered by the submission itself.

The write to the params moves to one last step, publishWithMedia, which puts the entries together, stores them and calls publishSell. Every route through submitData ends there: remote video, uploaded video, pictures that need uploading and pictures that don't. Because it always uses put and never reads the old value, the first example gives u/p2 alone on the second attempt, and the second example gives only the picture.

The two video routes repeat the same choice today: go to the image step if there is at least one picture, otherwise publish. I fold that into submitAfterVideo so both routes share it. The condition is unchanged, with null and empty lists both counting as no pictures. A video on its own still yields a list of exactly one entry, because the missing picture entries are passed as null and skipped.

Without a video I store the helper's result as it comes rather than copying it into a new list. If insertRemoteUploadMediaBean(null) returns null for an empty selection, copying would turn a null into an empty list, and the server might treat those differently. The present code stores that value directly when the key is absent, so keeping it the same avoids a question this work has no reason to raise.

With a video the list is newly created, the video goes in first, and the picture entries follow in the order the helper gives them. That matches what appending to the video list produces now. The bean is still built with an empty first argument and the address second, and the key name is the same, so a first submission with params that don't already hold the key sends the same media as before.

One difference can be noticed by a caller: a list placed under "pictureDTOs" beforehand is extended today when there is no video, and will be replaced. With a video it is already overwritten, so relying on it would only ever work half of the time. Any caller filling that key by hand should still be looked for, but pictures and video have their own parameters, so this is probably unused. The other difference is that an upload failure no longer leaves a partial list behind.

The comments need to follow. The class description says that media addresses collect in the shared params, which will no longer be true, and the description of submitImages speaks of merging into the existing entry. The remark about the cast relying on a mutable list goes away together with the cast. The note that only the first returned address serves the video entry stays, because that is still how the video bean is built.

A test should submit twice with one ApiParams and look at "pictureDTOs" at the moment the publish request is made. With one picture and a failing first publish, the second request must carry one entry. With a video whose picture upload fails, followed by a submission without the video, the list must hold only the picture, and the params must have no such key between the two attempts if they started without it. A remote video with no pictures should give one entry holding its path, and a video with two pictures should give three entries with the video first.

@@ -2,8 +2,9 @@
  * Runs the create and edit flow for a sell listing screen, and also loads publish tags, quick tags
  * and a privacy-number setting for it. submitData chains up to three requests in a fixed order:
  * upload a local video, then upload local pictures, then publish or update according to the mode
- * given to setMode. Media addresses collect in the shared ApiParams under "pictureDTOs", with any
- * video entry first. The loading indicator shown by submitData stays up until a failure, the final
+ * given to setMode. The media entries of one submission are put together only after its uploads are
+ * done; they then replace whatever the ApiParams holds under "pictureDTOs", with any video entry
+ * first. The loading indicator shown by submitData stays up until a failure, the final
  * result, or an unmatched mode. On success the server's reply is parsed into a numeric id for the
  * view.
  */
@@ -67,18 +68,9 @@
         mView.showLoading();
 
         if (video != null) {//存在视频
-            // A video already on the server is stored by its path as the first "pictureDTOs" entry
-            // without uploading again. Pictures are processed only when at least one exists.
+            // A video already on the server is sent by its path without uploading again.
             if (video.isRemote()) {//已上传的视频直接使用远程地址
-                List<UploadMediaBean> uploadMediaBeans = new ArrayList<>();
-                uploadMediaBeans.add(new UploadMediaBean("", video.getPath()));
-                params.put("pictureDTOs", uploadMediaBeans);
-
-                if (pictures != null && pictures.size() > 0) {
-                    submitImages(pictures, params);
-                } else {
-                    publishSell(params);
-                }
+                submitAfterVideo(new UploadMediaBean("", video.getPath()), pictures, params);
             } else {
                 // The image step or the publish call starts only from this success callback, so
                 // the requests run one after another.
@@ -88,16 +80,8 @@
                         .subscribeWith(new NetSubscriber<List<String>>() {
                             @Override
                             protected void onSuccess(List<String> data) {
-                                List<UploadMediaBean> uploadMediaBeans = new ArrayList<>();
                                 // Only the first returned address is used for the video entry.
-                                uploadMediaBeans.add(new UploadMediaBean("", data.get(0)));
-                                params.put("pictureDTOs", uploadMediaBeans);
-
-                                if (pictures != null && pictures.size() > 0) {
-                                    submitImages(pictures, params);
-                                } else {
-                                    publishSell(params);
-                                }
+                                submitAfterVideo(new UploadMediaBean("", data.get(0)), pictures, params);
                             }
 
                             @Override
@@ -110,30 +94,32 @@
         } else {
             // With no video, pictures go to submitImages even if null or empty; that method
             // publishes directly when nothing needs uploading.
-            submitImages(pictures, params);
-        }
-    }
-
-    /**
-     * Uploads only what pickLocal returns and merges the resulting beans into "pictureDTOs" before
-     * publishing. If pickLocal returns null or an empty list, insertRemoteUploadMediaBean(null)
-     * builds the beans and no upload request is sent.
-     */
-    private void submitImages(List<LocalMedia> pictures, ApiParams params) {
+            submitImages(pictures, null, params);
+        }
+    }
+
+    /**
+     * Continues a submission whose video address is known. Pictures are processed only when at
+     * least one exists; otherwise the video is published on its own.
+     */
+    private void submitAfterVideo(UploadMediaBean videoBean, List<LocalMedia> pictures, ApiParams params) {
+        if (pictures != null && pictures.size() > 0) {
+            submitImages(pictures, videoBean, params);
+        } else {
+            publishWithMedia(videoBean, null, params);
+        }
+    }
+
+    /**
+     * Uploads only what pickLocal returns and publishes the resulting beans behind videoBean, which
+     * is null when the submission has no video. If pickLocal returns null or an empty list,
+     * insertRemoteUploadMediaBean(null) builds the beans and no upload request is sent.
+     */
+    private void submitImages(List<LocalMedia> pictures, UploadMediaBean videoBean, ApiParams params) {
         LocalRemoteMediaHelper helper = new LocalRemoteMediaHelper();
         List<LocalMedia> uploadMediaList = helper.pickLocal(pictures);
         if (uploadMediaList == null || uploadMediaList.size() == 0) {
-            List<UploadMediaBean> uploadMediaBeans = helper.insertRemoteUploadMediaBean(null);
-            // Appending to an existing list keeps the video entry ahead of the images. The cast
-            // relies on the stored value being a mutable List<UploadMediaBean>.
-            if (params.containsKey("pictureDTOs")) {
-                List<UploadMediaBean> beans = (List<UploadMediaBean>) params.get("pictureDTOs");
-                beans.addAll(uploadMediaBeans);
-            } else {
-                params.put("pictureDTOs", uploadMediaBeans);
-            }
-
-            publishSell(params);
+            publishWithMedia(videoBean, helper.insertRemoteUploadMediaBean(null), params);
             return;
         }
 
@@ -145,15 +131,7 @@
                     protected void onSuccess(List<String> data) {
                         // The captured helper is the instance that ran pickLocal, and it converts
                         // the uploaded addresses into beans.
-                        List<UploadMediaBean> uploadMediaBeans = helper.insertRemoteUploadMediaBean(data);
-                        if (params.containsKey("pictureDTOs")) {
-                            List<UploadMediaBean> beans = (List<UploadMediaBean>) params.get("pictureDTOs");
-                            beans.addAll(uploadMediaBeans);
-                        } else {
-                            params.put("pictureDTOs", uploadMediaBeans);
-                        }
-
-                        publishSell(params);
+                        publishWithMedia(videoBean, helper.insertRemoteUploadMediaBean(data), params);
                     }
 
                     @Override
@@ -162,6 +140,29 @@
                         mView.submitFailure(ex);
                     }
                 }));
+    }
+
+    /**
+     * Last step of submitData: stores the media entries of this submission and publishes. The old
+     * "pictureDTOs" value is never read, so the same params can be submitted again after a failure
+     * without carrying over earlier entries.
+     *
+     * @param videoBean  the video entry, or null when the submission has no video
+     * @param imageBeans the picture entries, or null when a video is published on its own
+     */
+    private void publishWithMedia(UploadMediaBean videoBean, List<UploadMediaBean> imageBeans, ApiParams params) {
+        // Without a video the picture entries are sent just as the helper built them.
+        List<UploadMediaBean> mediaBeans = imageBeans;
+        if (videoBean != null) {
+            mediaBeans = new ArrayList<>();
+            mediaBeans.add(videoBean);
+            if (imageBeans != null) {
+                mediaBeans.addAll(imageBeans);
+            }
+        }
+        params.put("pictureDTOs", mediaBeans);
+
+        publishSell(params);
     }
 
     @Override
